Order rows show leftovers from whichever order previously used the same recycled view. An order awaiting shipment can still offer "取消订单", and a refunding or cancelled one can keep "确认收货" and the two extra text lines. An order without goods can list another order's goods, and an unrecognised status code keeps the old label.

Each row must reflect only its own order. Buttons and extra lines appear only for the statuses that use them, the goods list is empty when there are no details, and unrecognised codes read "未知其他" with no buttons. Existing labels and button texts stay as they are.

A RecyclerView holder is reused for many orders, so whatever a bind does not set is inherited from the order shown before. The status switch in onBindViewHolder relies on the opposite. Each branch sets the label and the views it wants to show, and almost nothing gets hidden again. The only setVisibility call that hides anything is in status "5", where ButtonView goes to GONE. No branch ever hides button1, button2, tv5 or tv6.

The clearest case is a holder that first shows an order with status "1" and is then reused for one with status "2". The first bind makes ButtonView, button1 and button2 visible with "取消订单" and "去付款". The second sets the label to "待发货", shows the bar and button2, and changes button2 to "申请退款". It never touches button1, so the row still offers "取消订单" for an order that is already paid. With every view decided per status, the same second bind leaves button1 GONE and button2 reading "申请退款".

The second case is status "3" followed by "6". The first bind shows tv5 with "测试文本22222222", tv6 with "测试文本", the button bar, and button2 with "确认收货". The branch for "6" only sets tv2 to "退款中", so an order being refunded keeps both text lines and a confirm-receipt button. The wanted result is the label "退款中" with the bar, both buttons and both lines GONE. Statuses "0", "7" and "8" have the same weakness, because their branches also set only the label.

This is more than a cosmetic fault. Both buttons have a live click listener attached when the holder is created, so a leftover button can still be pressed. OrderFragment6 registers an item click listener on this adapter, and it probably chooses its action from the view and the order's status. A button that does not belong to the status therefore either does nothing useful or starts something the user should not be offered.

The smallest remedy would be to hide everything just before the switch and let the branches show what they need. That works, but it leaves the branches as long runs of setVisibility and setText calls, and the reader has to combine the reset with the branch to know what a row looks like. I prefer that each branch states its whole outcome in one call: the label, the text of button1 and the text of button2, with null meaning that the button is not there. A later branch then cannot forget a button, because the call does not compile without all three arguments.

The calls go in ViewHolder, since that is where the views live and where the fields are private final. showStatus takes the three texts, sets tv2, and passes each button to a small showText method that either hides the view or sets its text and shows it. The visibility of ButtonView follows from the arguments: it is VISIBLE when at least one button has text and GONE otherwise. That matches what the present branches do for "1" to "5", so the bar needs no separate decision.

The two extra lines are used by status "3" alone, and carrying two more nulls through every other branch would be noise. showStatus therefore hides tv5 and tv6 by calling showExtraLines with nulls, and the "3" branch calls showExtraLines again afterwards with its texts. The order matters here, because calling them the other way round would hide the lines again, so the comments on both methods say so. The strings themselves look like placeholders, but replacing them needs real data and is a different decision, so they stay exactly as they are.

For hiding I use GONE rather than INVISIBLE. The "5" branch already uses GONE for the bar, and a hidden button should not keep its space next to the remaining one. The layout should be looked at once to confirm that button2 sits correctly without button1. It probably does, since the branches for "2", "3" and "4" ask only for button2.

One visible difference remains for rows that are not recycled. On a freshly inflated row with status "0", "6", "7" or "8", the buttons today have whatever visibility the layout gives them. From now on they are hidden explicitly. The existing branches go out of their way to make the bar and buttons visible, which suggests that the layout starts them hidden, so in practice a fresh row probably looks the same. If the layout did start them visible, hiding them would still be right, since those branches assign no text to them.

A code outside "0" to "8" matches no branch today, so a holder that last showed status "5" and then receives "9" keeps reading "已完成". That is the same fault in the label. I let default share the branch of "0", which already carries "未知其他", so the row says honestly that the status is not known and offers no action. With "9" the row then reads "未知其他" with the bar GONE. A null status still makes the switch throw as it does now; that concerns the data rather than leftovers, so I leave it alone.

The nested goods list has the same problem in another form. Its adapter is only set when detailsList.size() is not 0, and a null list throws into an empty catch. If the holder last showed an order with two goods, an order with an empty or null list still displays those two. Their click handler was also created for the earlier order, so tapping one probably opens that order's screen and not this one's.

Clearing the list once, before the try, covers both the empty and the null case with a single statement. An else branch would miss the null list, and a second call in the catch would repeat the same intent. Setting the adapter to null and then to a new ShopAdapter in the same bind costs little extra, because a new ShopAdapter is built on every bind with details anyway. The try and its catch stay, so a null list still does not stop the status from being bound.

The comments need to follow. The header currently says that most branches leave other views as the previous bind left them, the comment by the size check says that the nested list stays as it was, and the one above the switch says that unknown codes leave the label unchanged. All three become false, so they are rewritten to describe the new rule. The fields also gain a short remark on which of the text views depend on the status, because tv5 and tv6 say nothing by name.

A test should bind one holder twice and check the second state. The pairs worth pinning are "1" then "2" with button1 GONE, "3" then "6" with the bar, tv5 and tv6 GONE, and "5" then "1" with the bar and both buttons VISIBLE again and their texts correct. To these I would add "5" then "9" with the label "未知其他", and an order with goods followed by one with an empty list and one with a null list, where the nested list has no adapter. A single fresh bind of each status from "0" to "8" should also confirm that the labels keep their present wording. OrderFragment6 needs no adjustment, since the constructor, the listener interface and its registration keep their form.

@@ -4,8 +4,9 @@
  * ShopAdapter list of the order's details; tapping it or the llView area opens
  * TuiKuanJinDuActivity with the order id. The two buttons use this adapter as their click
  * listener: onBindViewHolder stores the position in their tags, and onClick reads it back to pass
- * that order's fields to the listener from setOnItemClickListener. Most status branches only set
- * the views they name, so other views keep the visibility left by the holder's previous bind.
+ * that order's fields to the listener from setOnItemClickListener. Every bind decides the label,
+ * the buttons, the extra lines and the goods list anew, so a recycled holder keeps nothing of the
+ * order it showed before.
  */
 package com.lx.cmg.order;
 
@@ -83,6 +84,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * tv2 is the status label; tv5 and tv6 are extra lines that only some statuses show.
+         */
         private final TextView tv1, tv2, tv3, tv4, tv5, tv6;
         private final LinearLayout llView;
         /**
@@ -113,6 +117,40 @@
             button1.setOnClickListener(AllOrderAdapterLast.this);
             button2.setOnClickListener(AllOrderAdapterLast.this);
         }
+
+        /**
+         * Shows a status on the row. A null button text hides that button, and the button bar is
+         * hidden when neither button has a text. The extra lines are hidden as well; a status
+         * that needs them calls showExtraLines afterwards.
+         */
+        private void showStatus(String label, String button1Text, String button2Text) {
+            tv2.setText(label);
+            showText(button1, button1Text);
+            showText(button2, button2Text);
+            boolean hasButton = button1Text != null || button2Text != null;
+            ButtonView.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+            showExtraLines(null, null);
+        }
+
+        /**
+         * Fills tv5 and tv6; null hides the line. Must come after showStatus, which hides both.
+         */
+        private void showExtraLines(String tv5Text, String tv6Text) {
+            showText(tv5, tv5Text);
+            showText(tv6, tv6Text);
+        }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null.
+         */
+        private void showText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -133,12 +171,15 @@
                 mContext.startActivity(intent);
             }
         });
+        // Drop the goods of the order this holder showed before; they are only replaced below when
+        // this order has details.
+        viewHolder.goodsRecyclerView.setAdapter(null);
         // A null details list makes size() throw; the exception is swallowed and binding goes on
         // to the status.
         try {
             //第二个RecyclerView
             List<OrderBean.DataListEntity.DetailsListEntity> detailsList = mData.get(position).getDetailsList();
-            // With no details, no adapter is set and the nested list stays as it was.
+            // With no details, no adapter is set and the nested list stays empty.
             if (detailsList.size() != 0) {
                 ShopAdapter ShopAdapter = new ShopAdapter(mContext, detailsList);
                 viewHolder.goodsRecyclerView.setAdapter(ShopAdapter);
@@ -155,61 +196,44 @@
         } catch (Exception e) {
         }
 
-        // The status code is a string and switch throws on null; a value outside "0"–"8" leaves
-        // the label unchanged.
+        // The status code is a string and switch throws on null. Each branch goes through
+        // showStatus, which settles every view that depends on the status.
         String status = mData.get(position).getStatus();
         switch (status) {
+            // A value outside "0"–"8" is treated as unknown too.
             case "0":
-                viewHolder.tv2.setText("未知其他");
+            default:
+                viewHolder.showStatus("未知其他", null, null);
                 break;
             // Awaiting payment: button1 reads cancel order and button2 reads pay.
             case "1":
-                viewHolder.tv2.setText("待付款");
-                viewHolder.ButtonView.setVisibility(View.VISIBLE);
-                viewHolder.button1.setVisibility(View.VISIBLE);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button1.setText("取消订单");
-                viewHolder.button2.setText("去付款");
+                viewHolder.showStatus("待付款", "取消订单", "去付款");
                 break;
             // Awaiting shipment: button2 is reused as the refund request, unlike AllOrderAdapter's
             // button3.
             case "2":
-                viewHolder.tv2.setText("待发货");
-                viewHolder.ButtonView.setVisibility(View.VISIBLE);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setText("申请退款");
+                viewHolder.showStatus("待发货", null, "申请退款");
                 break;
             // Fills tv5 and tv6 with fixed strings and shows both, whatever the order type.
             case "3":
-                viewHolder.tv2.setText("待取/收货");
-                viewHolder.tv6.setVisibility(View.VISIBLE);
-                viewHolder.tv5.setVisibility(View.VISIBLE);
-                viewHolder.tv6.setText("测试文本");
-                viewHolder.tv5.setText("测试文本22222222");
-                viewHolder.ButtonView.setVisibility(View.VISIBLE);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setText("确认收货");
+                viewHolder.showStatus("待取/收货", null, "确认收货");
+                viewHolder.showExtraLines("测试文本22222222", "测试文本");
                 break;
             case "4":
-                viewHolder.tv2.setText("待评价");
-                viewHolder.ButtonView.setVisibility(View.VISIBLE);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setText("去评价");
-                break;
-            // Completed: hides the button bar and the buttons inside it.
+                viewHolder.showStatus("待评价", null, "去评价");
+                break;
+            // Statuses "5" to "8" offer no action, so the button bar is hidden.
             case "5":
-                viewHolder.tv2.setText("已完成");
-                viewHolder.ButtonView.setVisibility(View.GONE);
-                break;
-            // Statuses "6" to "8" change only the label text.
+                viewHolder.showStatus("已完成", null, null);
+                break;
             case "6":
-                viewHolder.tv2.setText("退款中");
+                viewHolder.showStatus("退款中", null, null);
                 break;
             case "7":
-                viewHolder.tv2.setText("已退款");
+                viewHolder.showStatus("已退款", null, null);
                 break;
             case "8":
-                viewHolder.tv2.setText("已取消");
+                viewHolder.showStatus("已取消", null, null);
                 break;
         }
     }
